Custom events carry their extra parameters as one JSON text, so anyone who wants to add or read a single parameter has to build or parse that JSON by hand, and a malformed string only fails later when the upload JSON is built. Parameters that share a name with a fixed field, such as "tag" or "value", are also silently overwritten at upload. Callers should be able to read, add, replace or remove one parameter at a time. Names that would be overwritten should be refused as soon as they are added, and the stored and uploaded forms must stay exactly as they are.

Today the params field of this event is plain JSON text. The constructor takes it as a string, and the only place that interprets it is toJson. There, a non-empty params is parsed with new JSONObject(params) and the resulting object becomes the upload object itself, with the fixed fields put on top of it. Anything that wants structured parameters has to build a JSONObject elsewhere and pass its toString in. One of the call sites in the program does exactly that: it builds a json object and hands json.toString() to the six-argument constructor. Adding one entry to an existing event means parsing params, putting the entry and serialising it again, all by hand.

Two weaknesses follow from that. The first is that a bad params string is accepted without complaint and only surfaces as a JSONException when toJson runs, far from where the string was made. The second is subtler. Because toJson merges params into the top level and then puts its own keys, a params entry named "tag", "value", "label" or "datetime" is quietly replaced. The existing comment in toJson even spells this out with the example of params {"k":1,"tag":"x"} and tag "click", where the result holds k 1 and tag "click". Nobody adding a "tag" parameter learns that it will never reach the server.

What I want is a small set of instance methods. One returns params as a parsed object, one stores an object back as params, one reads a single entry and one puts or removes a single entry. The put method refuses keys that toJson writes itself. The storage side stays untouched. params remains a String field, getColumns, fillContentValues, fillJson, readFromCursor and parseJson keep their twelve keys and their order, and the text written to the database or storage JSON is still whatever params holds. A server or saved rows therefore see no difference, because the helpers only change how the text is produced.

I considered a second constructor that takes a JSONObject for params, but it would break an existing caller. The test builds an event with new EventLog("umeng", "before_init", "shelf", 5000000000L, 0L, null). With both a String and a JSONObject overload, that literal null becomes ambiguous and stops compiling. Chainable instance methods avoid that. They also fit the file's habit of returning this from the read methods, so a caller can write new EventLog(...).putParam("k", 1).putParam("n", 2).

getParamsObject parses non-empty params into a new JSONObject and returns a fresh empty object otherwise. That is exactly the expression toJson uses today, split over two lines through the paramOb temporary. toJson can call the helper instead, so there is a single parse point. The behaviour of toJson does not change: a null or empty params still gives a fresh object, a non-empty one is still parsed and used as the result, and invalid text still throws JSONException from the same call. The comment there stays accurate, and I extend it to say that the keys written below are the ones kept in the reserved list.

setParams(JSONObject) stores object.toString(). When the object is null or has no entries, it stores null instead of "{}". I chose that because an event built without params holds null, and fillJson then writes nothing for "params", since org.json drops a key put with null. If a putParam that removed the last entry left "{}" behind, the stored form would differ from a never-parameterised event for no reason. toJson treats null and "{}" the same anyway, as both give an empty base object.

putParam first checks the key against a private static array of the names toJson writes: local_time_ms, tea_event_index, session_id, user_unique_id, category, tag, value, ext_value, label, datetime, ab_version and ab_sdk_version. A match throws IllegalArgumentException naming the key. Otherwise it parses the current params, puts the value and stores the result through setParams. JSONObject.put with a null value removes the entry, so putParam(key, null) doubles as removal and I do not need a separate method. getParam parses and returns opt(key), which is null when the key is absent or params is empty.

One detail of the reserved list needs thought. toJson writes user_unique_id, ab_version and ab_sdk_version only when they are non-empty, so a params entry with one of those names actually survives when the field is empty. I still reserve them. Whether the entry reaches the server would otherwise depend on session state at upload time, which is worse than a clear refusal. "datetime" is not a storage key at all, but toJson writes it unconditionally, so it belongs in the list. I leave a short comment next to that put so whoever adds another key to toJson knows to extend the array as well.

The check applies only to putParam. Text passed through the constructor or assigned directly to the public field is not inspected. Some callers build their JSON elsewhere, and rejecting their existing strings would change what they get today. The upload merge for such strings behaves as it always has. The doc comment on params says that the constructor and direct assignment bypass the check, so nobody assumes otherwise.

An example with params "{\"k\":1}": getParam("k") returns 1 and getParam("x") returns null. After putParam("n", 2), params holds the text of an object with k 1 and n 2, and toJson then contains k, n and all the non-empty fixed fields. putParam("tag", "x") on the same event throws IllegalArgumentException before params is touched, so it still holds only k and n. Today the only way to get there is to build the JSON by hand, and the "tag" entry would be dropped at upload without any sign.

A second example starts from an event built with params null. getParamsObject returns an empty object and getParam("k") returns null without throwing. putParam("k", null) leaves params null, because the parsed object is empty and setParams maps that to null. putParam("k", 1) then sets params to "{\"k\":1}". If params holds invalid text such as "oops", getParam and putParam throw JSONException at the call, which is the earlier failure I want, and toJson still throws for the same text just as it does now.

Edge cases beyond those already covered: org.json rejects NaN and infinite numbers in put, and those surface as JSONException from putParam, which is why it declares that exception. Keys are case-sensitive, so "Tag" is allowed, as it does not collide with "tag" in the upload object. The helpers do not touch category, tag, label or the numeric fields, and they leave describe, getEventName, getTag and getLabel alone. The other uses of the class, the packer's kind list, the queue's instanceof check with getTag and getLabel, and the settings lookup, rely only on names that stay as they are.

Tests should pin down a few things. A round trip through putParam keeps earlier entries. putParam with null removes an entry, and removing the last one leaves params null. Every reserved name is refused, and params is unchanged after a refusal. getParam returns null on empty params. toJson output for a given params string is identical to what it produces today, including the overwrite of a colliding "tag" that arrived through the constructor. fillContentValues should also still write params verbatim.

The class comment and the params field comment both describe how params is set, so both need to mention the new access path. The class comment currently says fields are set by the constructor or the read methods, which stops being the whole story. The rest of the class comment, about twelve shared keys and toJson merging params into the top level, stays true.

@@ -5,7 +5,9 @@
  * JSON via toJson. The row and storage forms use the same twelve keys, so reading back a stored
  * row or object restores every persisted field. toJson instead merges the params object into the
  * top level and leaves out empty optional fields. Fields are public and are set either by the
- * six-argument constructor or by the read methods, which return this for chaining.
+ * six-argument constructor or by the read methods, which return this for chaining. Single params
+ * entries can also be read with getParam and written with putParam, which keeps params a valid
+ * JSON object text and refuses keys that toJson writes itself.
  */
 package app.config;
 
@@ -26,9 +28,18 @@
 	public long extValue;
 	/**
 	 * Holds the params as JSON text; toJson parses it, so any non-empty value must be a valid JSON
-	 * object or toJson throws JSONException.
+	 * object or toJson throws JSONException. putParam and setParams always store valid text, while
+	 * the constructor and direct assignment store it unchecked.
 	 */
 	public String params;
+
+	/**
+	 * Keys that toJson writes over the merged params object; putParam refuses them because such an
+	 * entry would never reach the upload JSON unchanged. Keep in step with toJson.
+	 */
+	private static final String[] RESERVED_PARAM_KEYS = {"local_time_ms", "tea_event_index", "session_id",
+			"user_unique_id", "category", "tag", "value", "ext_value", "label", "datetime", "ab_version",
+			"ab_sdk_version"};
 
 	/**
 	 * Leaves every field at its default so that readFromCursor or parseJson can fill the instance
@@ -58,6 +69,44 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Parses params into a new JSONObject, or returns an empty one when params is null or empty.
+	 * Changes to the returned object affect this event only once stored back with setParams.
+	 */
+	@NonNull
+	public JSONObject getParamsObject() throws JSONException {
+		return !TextUtils.isEmpty(params) ? new JSONObject(params) : new JSONObject();
+	}
+
+	/**
+	 * Stores the given object as the params text. A null or empty object sets params to null, so
+	 * the stored forms match those of an event built without params.
+	 */
+	public EventLog setParams(JSONObject object) {
+		params = object != null && object.length() > 0 ? object.toString() : null;
+		return this;
+	}
+
+	/**
+	 * Returns the params entry for key, or null when params is empty or holds no such key.
+	 */
+	public Object getParam(@NonNull String key) throws JSONException {
+		return getParamsObject().opt(key);
+	}
+
+	/**
+	 * Adds or replaces one params entry and rewrites params; a null value removes the entry.
+	 * Throws IllegalArgumentException for a key that toJson writes itself, leaving params as it was.
+	 */
+	public EventLog putParam(@NonNull String key, Object value) throws JSONException {
+		if (isReservedParamKey(key)) {
+			throw new IllegalArgumentException("params key " + key + " is written by toJson");
+		}
+		JSONObject object = getParamsObject();
+		object.put(key, value);
+		return setParams(object);
 	}
 
 	@NonNull
@@ -155,9 +204,9 @@
 		// Uses the parsed params object itself as the result, so its keys end up at the top level
 		// and any fixed key written below overwrites a params key of the same name; for params
 		// {"k":1,"tag":"x"} and tag "click", the result holds k 1 and tag "click". An empty or
-		// null params gives a fresh object, and params itself is never written as a key.
-		JSONObject paramOb = !TextUtils.isEmpty(params) ? new JSONObject(params) : null;
-		JSONObject metrics = paramOb != null ? paramOb : new JSONObject();
+		// null params gives a fresh object, and params itself is never written as a key. The
+		// keys written here are the ones listed in RESERVED_PARAM_KEYS, which putParam refuses.
+		JSONObject metrics = getParamsObject();
 		metrics.put("local_time_ms", localTimeMs);
 		metrics.put("tea_event_index", teaEventIndex);
 		// org.json removes a key when it is put with null, so a null session id, category, tag or
@@ -176,6 +225,7 @@
 		metrics.put("ext_value", extValue);
 		metrics.put("label", label);
 
+		// datetime is not a storage key, but it is written here and so is reserved for params too.
 		metrics.put("datetime", datetime);
 		if (!TextUtils.isEmpty(abVersion)) {
 			metrics.put("ab_version", abVersion);
@@ -190,4 +240,13 @@
 	public String describe() {
 		return tag + ", " + label;
 	}
+
+	private static boolean isReservedParamKey(String key) {
+		for (String reserved : RESERVED_PARAM_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
